On the home list, tapping a category or an extra category always opens its screen directly, and the hosting screen has no say in it. A host that wants to do something else first, such as asking the user, recording the tap or showing a different screen, cannot do so without copying the adapter. The host should be able to take over category taps when it wants to. When it does not, taps should keep opening the category's screen exactly as today. Existing construction of the adapter and the share row behaviour must stay unchanged.

Today the `CategoryPairViewManager` wires every category row with an anonymous `CategoryThumbnailView.OnCategoryClickListener`. That listener always navigates. It calls `NavUtils.openScreen(getContext(), category)` when a category is present, otherwise `NavUtils.openScreen(getContext(), extraCat)`, and it ignores a click where both are null. Nothing outside the adapter can reach that decision. The class header comment says as much: category taps go to NavUtils, and only share taps reach the listener given to the constructor.

The gap comes from the adapter owning category navigation itself. The share row already shows the other pattern: it hands taps to `mShareClickListener`, which the home screen supplies. Category taps have no such hook. The fix is to give the adapter an optional category click listener. When it is set, taps are forwarded to it. When it is null, the current navigation runs.

I won't invent a new callback type. `CategoryThumbnailView.OnCategoryClickListener` already has exactly the right shape, `onCategoryClicked(Category, Conf.ExtraCat)`, and the row view already speaks it. Reusing it means a host can pass through whatever it would have received from the view.

A constructor parameter would be the other obvious route, since that is how the share listener arrives. But the home activity builds the adapter as `new HomeRecyclerViewAdapter(this, this)`. A third parameter would force that call to change or need a second constructor. A plain setter, `setOnCategoryClickListener`, keeps construction untouched and lets the host attach or drop the listener at any time. The new field `mCategoryClickListener` is therefore not final.

The anonymous listener in `bindData` reads the field when the tap happens, not when the row is bound. So rows bound before the setter was called follow the new setting without a rebind, and no `notifyDataSetChanged` is needed. Inside the click handler I copy the field into a local once, so the null check and the call use the same value. Clicks arrive on the main thread, so no synchronisation is needed.

On edge cases, I keep the rule that a click with both arguments null does nothing, and I apply it before delegating. The host listener therefore never sees a pair of nulls, which matches the "does nothing" promise in the existing comment. Padded pairs, where `data.second` is null, still bind as before. Tapping the real half delivers a non-null category or extra category. The binding of data through `setData` and the share manager are not touched. Two comments become false and must be mended: the class header, which says category taps go to NavUtils, and the comment above the click listener in `bindData`.

Take a pair `(Category A, null)` and a tap on A. Today this gives `NavUtils.openScreen(context, A)`. After the change, with no listener set, it gives the same call. With a listener set, the listener receives `(A, null)` and no screen is opened. A tap reporting `(null, extra E)` today opens E. With a listener set it delivers `(null, E)` to the listener instead. A tap reporting `(null, null)` does nothing in every case, and the listener is not called.

A test should pin down four things. First, with no listener, category taps still reach `NavUtils.openScreen` with the category, or with the extra category when the category is null. Second, with a listener set, it receives the exact arguments and navigation does not happen. Third, setting the listener after a row is bound still redirects that row's taps, and setting it back to null restores navigation. Fourth, a click with both arguments null reaches neither path.

@@ -2,8 +2,9 @@
  * Adapter for the home list, built on BaseAdapter, which picks a view manager for each item by
  * that item's class. The constructor registers three pairs of item class and manager: a share row,
  * a row of two categories, and the download row. Each manager's createView builds the row view,
- * and its bindData fills it from the item and wires up its clicks. Taps on a category and on the
- * share button are sent to NavUtils and to the listener passed into the constructor.
+ * and its bindData fills it from the item and wires up its clicks. Taps on the share button are
+ * sent to the listener passed into the constructor. Taps on a category go to the category click
+ * listener when one is set, and otherwise open the category's screen through NavUtils.
  */
 package de.zalberel.android.screens.home;
 
@@ -26,6 +27,7 @@
 public class HomeRecyclerViewAdapter extends BaseAdapter<Void> {
 
     private final ShareButton.ShareClickListener mShareClickListener;
+    private CategoryThumbnailView.OnCategoryClickListener mCategoryClickListener;
 
     public HomeRecyclerViewAdapter(Context context, ShareButton.ShareClickListener shareClickListener) {
         super(context, null);
@@ -36,6 +38,16 @@
         // come to CategoryPairViewManager.
         register(Pair.class, new CategoryPairViewManager());
         register(DownloadPackageViewManager.DownloadItemObject.class, new DownloadPackageViewManager());
+    }
+
+    /**
+     * Sets who handles taps on a category or an extra category in the category rows. With a
+     * listener set, taps go to it instead of opening a screen; with null, taps open the
+     * category's screen through NavUtils, as they do by default. The listener is read at tap
+     * time, so rows already bound follow the new setting without being bound again.
+     */
+    public void setOnCategoryClickListener(CategoryThumbnailView.OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
     }
 
     private class CategoryPairViewManager implements ViewManager<Pair, CategoryPairItemView, Void> {
@@ -55,14 +67,22 @@
             }else if(data.first instanceof Conf.ExtraCat){
                 view.setData((Conf.ExtraCat)data.first, (Conf.ExtraCat)data.second);
             }
-            // The click listener gets either a category or an extra category; a category is opened
-            // when present, otherwise an extra category, and a click with both null does nothing.
+            // The click listener gets either a category or an extra category, and a click with
+            // both null does nothing. Otherwise the tap goes to the adapter's category click
+            // listener when one is set; without one, a category is opened when present, otherwise
+            // an extra category.
             view.setOnCategoryClickListener(new CategoryThumbnailView.OnCategoryClickListener() {
                 @Override
                 public void onCategoryClicked(Category category, Conf.ExtraCat extraCat) {
-                    if(category!=null){
+                    if(category==null && extraCat==null){
+                        return;
+                    }
+                    CategoryThumbnailView.OnCategoryClickListener listener = mCategoryClickListener;
+                    if(listener!=null){
+                        listener.onCategoryClicked(category, extraCat);
+                    }else if(category!=null){
                         NavUtils.openScreen(getContext(), category);
-                    }else if(extraCat!=null){
+                    }else{
                         NavUtils.openScreen(getContext(), extraCat);
                     }
                 }
